When several cards fail one after another, each error message offers a retry that resends only the card it was created for. A user who answers just the latest message leaves the earlier failures unsent, and nothing indicates that. Retrying from any error message should resend every card whose failure is still unresolved, and always the card that message is about. A card the user has since tapped again, or a list they have since refreshed, should no longer count as unresolved. The title and text of each message should stay as they are.

Each `ActionCardsFeature.News.Error` currently becomes a `HideProgressEvent` followed by an `ErrorEvent`. The `refreshRequest` lambda of that `ErrorEvent` captures one `news` object. When it runs, it sends a single `Wish.CardAction` built from that news item's `details.failedUrls` and `source`. Nothing in the view model remembers that another card failed a moment earlier, so every retry is limited to its own card.

That is fine for one failure and awkward for two. Suppose card "a" fails with failed URLs [u1], and then card "b" fails with [u2]. Two `ErrorEvent` objects go out, and the second probably replaces the first on screen, although how the receiver displays them still has to be checked. The user presses retry on the message for "b". Under the present lines the feature receives one action, for "b" with [u2]. The request for "a" is lost unless the user finds that card and taps it.

The need is therefore for a small piece of state that outlives a single news item: the failures not yet dealt with. The view model is the right owner, because all the inputs that settle a failure already pass through it. Error news arrives in `processNews`, taps arrive in `onCardClicked`, refreshes arrive in `onRefreshRequested`, and retries run through the lambda it creates. Putting this into the feature would need a new wish and new state there, while the wish I need already exists.

I could instead collect the failures into one combined `ErrorEvent`. That would mean holding messages back until it is clear that no more failures are coming, and the news stream gives no such signal. It would also need a text that describes several cards, whereas `apiRequestErrorConverter` converts the details of one news item. So I keep one event per failure, with its own title and message, and widen only what its retry covers.

I also considered one wish carrying all the URLs. `ActionCardAction.Error` takes a single `cardId`, so merging the URLs of "a" and "b" would attribute one card's requests to the other. One `Wish.CardAction` per card keeps the pairing of URLs and card id exactly as the present retry has it. In the example, retry on the message for "b" now sends "a" with [u1] and then "b" with [u2].

The stored item is the `News.Error` itself, because it already holds both values the retry needs. `OutstandingFailures` keeps at most one per `source`: recording a failure first drops an older one with the same source and then appends the new one. If "a" fails with [u1] and later with [u3], only [u3] is resent, which reflects the latest attempt. The order is that of the latest failures, oldest first.

The delicate case is a retry whose own failure is no longer in the list. This happens when two messages are both reachable and the user retries from one and then the other, or when a refresh has emptied the list while a message is still up. A retry button that silently does nothing would be worse than what exists now. So `takeForRetry` adds the message's own news whenever no outstanding failure has its source. Every retry thus still covers at least its own card, and pressing the same retry twice still sends that card twice, as it does now.

If a newer failure for the same card is outstanding, an older message resends the newer one and not its own captured copy. That is a slight difference from the present lambda, which always uses the URLs it captured. I think it is the right one, since the newer failure describes what is actually still missing for that card.

The list has to be emptied before any wish is sent. `feature.accept` may lead to a new error quickly, perhaps even before the loop over the failures has finished. Iterating over the live list could then break, and clearing it afterwards would wipe the fresh failure. `takeForRetry` therefore returns a separate list and clears its own before returning. A card that fails again during the retry is simply recorded as a new failure.

Tapping a card starts a new request for it, so its old failure should not be resent by someone else's retry. `onCardClicked` drops the failure whose `source` equals the card's `extra.id` before it sends the wish. The present retry passes `source` as a card id, so the two are probably the same identifier, but this is worth confirming. If they ever differed, the worst outcome is one superfluous resend. Both error and success cards go through this, because either kind of tap supersedes the earlier attempt.

A refresh empties the whole list before sending `Wish.Refresh`. I infer that the refresh reloads the cards, in which case the old failed URLs may belong to cards that are gone. The wrapper calls `onRefreshRequested` when the screen asks for a refresh, and its signature does not change. On detach I leave the list alone: a failure the user has not answered is still unanswered when the view comes back, and the view model itself continues to exist.

Two things about the surroundings should be checked. News, taps and retries probably all arrive on the main thread, so a plain mutable list is enough without locking. The feature also has to accept several `CardAction` wishes in a row without a later one cancelling an earlier one. Separate taps on different cards can already produce that sequence, so I expect it to hold.

Tests should pin down the wishes the feature receives. Failures for "a" and "b" followed by the second event's retry must give both actions, each with its own URLs and card id. Retrying from the first event afterwards must give only "a". A tap on "a" between the failures and the retry on "b" must leave only "b" in that retry, and a refresh followed by a retry must give only the message's own card. It is also worth asserting that `HideProgressEvent` still precedes each `ErrorEvent` and that titles and messages come from that event's own news.

@@ -3,8 +3,10 @@
  * of cell models, and feature news becomes link opening or outgoing events. Input arrives as card
  * clicks through the ClickListenerModel handed to the cell converter and as refresh requests from
  * the wrapper, and both are sent to the feature as wishes. An error news item becomes an
- * ErrorEvent whose retry sends a card-error action for the failed URLs. The feature is disposed
- * when the view model is cleared and receives Detach when the view detaches.
+ * ErrorEvent whose retry sends a card-error action for every card with an outstanding failure,
+ * each with its own failed URLs. A failure stops being outstanding once it is retried, its card
+ * is clicked or the list is refreshed. The feature is disposed when the view model is cleared
+ * and receives Detach when the view detaches.
  */
 package ru.hh.applicant.feature.action_cards.presentation
 
@@ -50,37 +52,53 @@
      */
     private val clickListenerModel = ClickListenerModel(::onCardClicked)
 
+    /**
+     * Shared by the retries of all error events, so that any of them can resend every card that
+     * is still waiting.
+     */
+    private val outstandingFailures = OutstandingFailures()
+
     override val uiStateConverter: (ActionCardsFeature.State) -> LoadingUiState<List<CellModel>> = { state ->
         actionCardCellConverter.createCellItems(state, clickListenerModel)
     }
 
     /**
-     * The retry button text becomes the title and the error text the message; retry resends the
-     * failed URLs with the news source as card id, so it targets the card that failed.
+     * The retry button text becomes the title and the error text the message, both taken from
+     * this news alone; retry also covers the other cards whose failures are outstanding.
      */
     private fun createHideProgressNewsWithErrorEvent(news: ActionCardsFeature.News.Error): ErrorEvent {
         val errorMessage = apiRequestErrorConverter.convert(news.details)
         return ErrorEvent(
             title = errorMessage.retryBtnText,
             message = errorMessage.text,
-            refreshRequest = {
-                feature.accept(
-                    ActionCardsFeature.Wish.CardAction(
-                        ActionCardAction.Error(
-                            vacanciesIds = news.details.failedUrls,
-                            cardId = news.source
-                        )
+            refreshRequest = { retryFailures(news) }
+        )
+    }
+
+    /**
+     * Sends one card action per failed card, because an error action carries a single card id:
+     * the failed URLs go out with the news source as card id, so each targets its own card.
+     */
+    private fun retryFailures(shownNews: ActionCardsFeature.News.Error) {
+        outstandingFailures.takeForRetry(shownNews).forEach { failure ->
+            feature.accept(
+                ActionCardsFeature.Wish.CardAction(
+                    ActionCardAction.Error(
+                        vacanciesIds = failure.details.failedUrls,
+                        cardId = failure.source
                     )
                 )
-            }
-        )
+            )
+        }
     }
 
     /**
      * The when is used as a value and so must cover every action type: error cards go out as a
      * card action keyed by the card's extra id, and success cards pass the whole payload.
+     * Either click starts the card anew, so its earlier failure is no longer outstanding.
      */
     private fun onCardClicked(payload: ActionCardPayload) {
+        outstandingFailures.forget(payload)
         feature.accept(
             when (val action = payload.card.action) {
                 is ActionCardAction.Error -> ActionCardsFeature.Wish.CardAction(action, payload.card.extra.id)
@@ -90,6 +108,8 @@
     }
 
     fun onRefreshRequested() {
+        // Failures from before the refresh must not be resent by a later retry of another card.
+        outstandingFailures.clear()
         feature.accept(ActionCardsFeature.Wish.Refresh)
     }
 
@@ -110,6 +130,7 @@
             is ActionCardsFeature.News.ShowCard -> publishEvent(ShowCardEvent(news.card))
             is ActionCardsFeature.News.Close -> publishEvent(HideProgressEvent)
             is ActionCardsFeature.News.Error -> {
+                outstandingFailures.record(news)
                 // Receivers get HideProgressEvent before the error event.
                 publishEvent(HideProgressEvent)
                 publishEvent(createHideProgressNewsWithErrorEvent(news))
@@ -134,5 +155,38 @@
         feature.accept(ActionCardsFeature.Wish.Detach)
     }
 
+    /**
+     * Failures the user has not dealt with yet, oldest first, at most one per news source.
+     */
+    private class OutstandingFailures {
+
+        private val failures = mutableListOf<ActionCardsFeature.News.Error>()
+
+        fun record(failure: ActionCardsFeature.News.Error) {
+            failures.removeAll { it.source == failure.source }
+            failures.add(failure)
+        }
+
+        fun forget(payload: ActionCardPayload) {
+            failures.removeAll { it.source == payload.card.extra.id }
+        }
+
+        fun clear() {
+            failures.clear()
+        }
+
+        /**
+         * Returns a separate list and empties this one first, so a card that fails again while
+         * the retry is being sent is recorded anew. The shown failure is always covered, even if
+         * it is no longer outstanding, so that a retry button never does nothing.
+         */
+        fun takeForRetry(shown: ActionCardsFeature.News.Error): List<ActionCardsFeature.News.Error> {
+            val isShownCovered = failures.any { it.source == shown.source }
+            val taken = if (isShownCovered) failures.toList() else failures + shown
+            failures.clear()
+            return taken
+        }
+    }
+
     private companion object
 }
